Offers can arrive in more than one response, for example when placeholder IDs are fetched in separate calls, but a marketing response can only be built from a single list. Every caller has to unpack the contents, join the lists itself and wrap them again. The response should be able to combine with others into one response, keeping item order and leaving the originals untouched, so it still parcels as one.

Today the response is a thin wrapper: the constructor stores the list it is given, `getContents` hands it back, and the parcel code writes a count followed by each item inline. Nothing in the class helps when the offers for a screen come from more than one response. The service method takes a list of placeholder IDs, so splitting placeholders across calls, or combining a cached result with a fresh one, is a likely pattern. At the moment the only way to get one response from two is to call `getContents` on each, build a new list by hand and pass it to the constructor. That duplicates logic in each caller and risks aliasing one response's list into another.

I want two entry points. The first is an instance `plus(other)` that returns a new response holding this response's items followed by the other's. The second is a static `merge` over any `Iterable` of responses, for callers holding a collection, such as the results of a zip or a list of singles. Both build a fresh `ArrayList` and copy items with `addAll`. The result never shares a backing list with its inputs, and neither input is changed. I keep duplicates. The class knows nothing about item identity, and its `equals` compares whole lists by order and item equality, so removing duplicates here would be guesswork about fields this class does not own. Order follows argument order, which keeps the result predictable and consistent with `equals`.

An alternative is a constructor that takes several lists, but `ResponseCreator` already depends on the single-list constructor. A second constructor would also only move the joining code into callers rather than remove it. Returning new instances fits the class, which is final with a final field and is otherwise treated as immutable.

As examples, a response with items A and B plus a response with C, D and E gives a response whose contents are A, B, C, D, E. That response writes a count of 5 to the parcel and reads back as five items through `ResponseCreator`. `merge` over an empty iterable gives a response with an empty, non-null list, which writes a count of 0 and reads back as an empty list, just as `createFromParcel` already does for 0. Merging a single response gives an equal response backed by a different list. Like `writeToParcel`, the new code assumes each response's `contents` is non-null. A null `other`, or a null element in the iterable, fails immediately instead of being silently skipped.

Nothing existing changes: the constructor, `getContents`, `equals`, `hashCode` and the parcel layout stay as they are. The repository, service and fragment code keep compiling and behaving the same. Tests should check that `plus` keeps order and leaves both operands' contents unchanged. They should check that `merge` of an empty iterable equals a response built from an empty list, and that a merged response survives a parcel round trip with the summed count.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Returns a new response holding this response's contents followed by those of {@code other}.
+     * Neither response is modified and the result does not share a list with either of them;
+     * duplicate items are kept.
+     */
+    public final ContextualMarketingResponse plus(final ContextualMarketingResponse other) {
+        final List<ContextualMarketingContent> merged =
+                new ArrayList<ContextualMarketingContent>(contents.size() + other.contents.size());
+        merged.addAll(contents);
+        merged.addAll(other.contents);
+        return new ContextualMarketingResponse(merged);
+    }
+
+    /**
      * @see Parcelable#describeContents()
      */
     @Override
@@ -62,6 +75,18 @@
     @Override
     public String toString() {
         return "ContextualMarketingResponse(contents=" + contents + ")";
+    }
+
+    /**
+     * Combines several responses into one, keeping the iteration order of the responses and of
+     * their items. An empty iterable yields a response with an empty list, not null.
+     */
+    public static ContextualMarketingResponse merge(final Iterable<ContextualMarketingResponse> responses) {
+        final List<ContextualMarketingContent> merged = new ArrayList<ContextualMarketingContent>();
+        for (final ContextualMarketingResponse response : responses) {
+            merged.addAll(response.contents);
+        }
+        return new ContextualMarketingResponse(merged);
     }
 
     public static final class ResponseCreator implements Parcelable.Creator {
